Opening the filtered view for a tag that has been deleted or not yet synced for the current user, or whose stored type is missing, crashes the screen instead of showing an empty result. A type saved with stray spaces, such as "star ", also shows nothing. The adapter should tolerate both cases rather than crash or miss a known type.

The constructor looks up the tag group with getTagGroupById, using the user id from sdkContext and the selected tag id. It then calls getType().equalsIgnoreCase directly on the result, first for "star" and then for "pin". Nothing allows for the lookup finding no row. That can happen if the tag was removed, or was never stored for this user, between the moment the id was picked and the moment the fragment builds the adapter. In that case getTagGroupById probably returns null, and the first equalsIgnoreCase call throws. A group stored with a null type fails the same way. The type is also compared exactly apart from case, so a value with leading or trailing spaces matches neither branch.

The constructor already has a clear answer for a type it cannot use: it adds no sections and the adapter stays empty. I want the missing group and the missing type to end the same way. So I read the type into a local, treating a null group as a null type, and return early when it is null. Throwing a clearer exception would still break the screen, and the caller has no way to recover. A silent fallback to one of the two branches would show results the user did not ask for. After the null check I trim the type once and use that local in both comparisons. This way the two branches cannot drift apart, and the existing comment about case has to widen to cover whitespace.

The early return comes after setSelectedTagIds, so the base adapter still gets the one-element array exactly as it does today. Only the adding of sections is skipped. The caller passes mTagGroupIds[0], which is probably a primitive long, so a null id is not a case I need to handle here. The column names "starred", "star_count", "pinned" and "pin_count" stay as they are, and so do the sections chosen for each type.

Here is how example inputs behave. With a deleted tag id, today getTagGroupById probably yields null and getType() throws, so the fragment fails. With the new lines, tagType is null and the constructor returns with no sections, which gives an empty list. With a stored type of " pin ", today neither comparison matches and the adapter is empty. With the new lines, trimming gives "pin", so the pinned message section and the "pin_count" attachment section are added. Tests should cover four cases: a null group yields zero sections, a null type yields zero sections, padded "star" and "pin" pick the right sections, and an unknown type still yields none.

@@ -26,14 +26,23 @@
         // The lookup is scoped to the user id from sdkContext, so the same tag id is read from
         // that user's tag groups.
         TagGroupModel tagGroupModel = EldeNorOrm.tagGroupModelAccess().getTagGroupById(sdkContext.getUserId(), selectedTagId);
-        // The comparison ignores case, so "Star" and "STAR" both take the starred branch.
-        if (tagGroupModel.getType().equalsIgnoreCase("star")) {
+        // The tag group can be gone by the time this adapter is built (deleted, or not stored for
+        // this user), and a stored group can lack a type. Neither can be filtered by, so the
+        // adapter is left without sections, the same as for a type it does not know.
+        String tagType = tagGroupModel != null ? tagGroupModel.getType() : null;
+        if (tagType == null) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped and the comparison ignores case, so "Star",
+        // " star " and "STAR" all take the starred branch.
+        tagType = tagType.trim();
+        if (tagType.equalsIgnoreCase("star")) {
             // A star tag passes "starred" to the message section and "star_count" to the
             // attachment section. A pin tag passes "pinned" and "pin_count" instead.
             addSection(new SelectedConversationMessagesViewSection(EldeNorOrm.selectedMessageViewAccess(), context,
                 conversationId, "starred", resultFragment));
             addSection(new SelectedConversationAttachmentViewSection(EldeNorOrm.selectedAttachmentViewAccess(), context, conversationId, "star_count"));
-        } else if (tagGroupModel.getType().equalsIgnoreCase("pin")) {
+        } else if (tagType.equalsIgnoreCase("pin")) {
             addSection(new SelectedConversationMessagesViewSection(EldeNorOrm.selectedMessageViewAccess(), context,
                 conversationId, "pinned", resultFragment));
             addSection(new SelectedConversationAttachmentViewSection(EldeNorOrm.selectedAttachmentViewAccess(), context, conversationId, "pin_count"));
